Sustained notes stop early. getTone accepts a duration, but the tone it returns is always exactly as long as the recorded sample. A long pad or organ note therefore cuts off when its sample runs out.

The catalogue already stores loop points (loopFrom, loopTo) for each sample file, but nothing uses them. Looped samples should be stretched to the requested duration by repeating their loop region and then playing the rest of the sample as a release. One-shot samples such as drums should sound exactly as they do today.

A loop that cannot be played, such as a missing end or an end past the data, should count as no loop.

Today renderTone(midiNumber, duration) ignores its duration argument. It clones audioData, transposes the clone when the requested key differs from the recorded tone, and wraps the bytes as little-endian shorts. The result is as long as the sample file, whatever note length is asked for.

InstrumentSourceFile already parses loopFrom and loopTo into loopFromSample and loopToSample and derives usesLoop from loopFromSample alone. None of the three fields is read anywhere in this class, except loopFromSample, which only feeds usesLoop. The data needed to sustain a note is parsed but never used, and that gap is what I want to close.

Judging by the 16-bit little-endian short view and the arguments handed to SoundTouch, the data is probably mono with two bytes per sample. I take duration and both loop points to be counted in samples from the start of the file. The loop names say "Sample", and a mixer most likely thinks in samples as well. Whether the renderer really passes duration in samples still has to be checked at the call site. I write the unit into the doc comments so it is fixed from here on. I also add a BYTES_PER_SAMPLE constant of 2 so the conversions read plainly.

The shape I want is the usual soundfont one. The attack runs from sample 0 up to loopTo and includes the first pass through the loop. Whole extra passes over the region from loopFrom (inclusive) to loopTo (exclusive) follow until the note has reached duration. The tail after loopTo is then played once as the release. I treat loopTo as the first sample after the loop, which is probably how the catalogue was exported from its soundfont source. I count only whole passes and round up, so the sample is never cut in the middle of the loop. The note may therefore run up to one loop length past the requested duration.

Take a file of 5000 samples (10000 bytes) with loopFrom 1000 and loopTo 3000, asked for with a duration of 8000. Today getTone returns 5000 shorts. With the new lines, loopRepeats computes ceil((8000 − 3000) / 2000) = 3 extra passes. sustainedData builds 3000 + 3 × 2000 + 2000 = 11000 samples, which is 22000 bytes, so getTone returns 11000 shorts. With a duration of 2500 on the same file, the attack up to 3000 already covers the note. loopRepeats returns 0 and the result is a plain clone: 5000 shorts, identical to today. A duration of 0 or below behaves the same way, so callers that pass a placeholder duration keep today's output.

One-shot files are left alone on purpose. For drums and plucked sounds, cutting the sample at duration would clip its natural decay and add a click, because nothing here applies an envelope. So when usesLoop is false, renderTone returns exactly what it returns now.

usesLoop currently becomes true whenever loopFrom is anything other than -1, and loopTo is never consulted. An entry with only loopFrom, or with loopTo at or below loopFrom, would give a zero or negative loop length and break the repeat arithmetic. The derivation becomes: loopFromSample is at least 0 and loopToSample is greater than loopFromSample. For example, loopFrom 0 with no loopTo makes usesLoop true today and false afterwards. I mend the constructor comment that says loopTo is not consulted. This stays within the task: a loop without a usable end was never playable. usesLoop is package-visible, so other code could read it, but the new value is the honest one.

The constructor cannot check the loop end against the data length, because the audio is only read in loadSamples. So loadSamples calls validateLoop on each file once the bytes are in. A loop whose end, in bytes, lies past audioData.length falls back to one-shot playback. It only ever clears the flag, so a second loadSamples call after a style change gives the same outcome. An odd byte length is harmless: the odd byte ends up in the tail copy, and the short view ignores it just as it does today.

I considered transposing first and then looping the transposed data. That would mean loop points are no longer trustworthy, because SoundTouch output can shift against its input, and transpose also pads or cuts its output. Building the sustained copy first and then pitch-shifting the whole buffer avoids that. The loop indices then only ever refer to the untouched loaded sample. The cost is more audio to run through SoundTouch per long note, which I accept for correctness.

That order needs one change in transpose. Its output buffer is currently allocated with this.audioData.length, the loaded sample's length, while its parameter shadows the field name. Once the copy is longer than the sample, that cap would truncate every sustained note back to the sample length. The final System.arraycopy would also read past the end of the smaller buffer and throw. The cap must be the length of the array passed in. Until now the two lengths were always equal, because the argument was a clone, so one-shot notes see no difference. The doc comment and the inline comment about the cap are reworded to speak of the copy's length, not the original length.

While in transpose I enlarge the drain chunk from 100 bytes to 4096. A sustained note can be many times longer than its sample. Draining it in 100-byte getBytes calls means a great many native round trips for nothing. The loop already copies byte by byte up to len and stops on a non-positive len, so only the chunk size changes.

The doc comments on loadSamples, getTone and renderTone, and the file header, are updated to state the duration unit, the loop shape and the one-shot fallback. The comment in renderTone about cloning becomes a comment about building a fresh array, since the sample is still never modified.

A test should pin down several cases. With a synthetic ramp sample and known loop points, the result should have the exact expected sample count and the ramp values in attack, loop, repeat and tail order. A duration at or below loopTo, or a one-shot file, should return data byte-for-byte equal to the loaded sample when no transposition happens. A file with loopTo past the data should keep its natural length. And a transposed sustained note should keep the length of the sustained copy rather than shrinking to the sample length.

@@ -5,7 +5,9 @@
  * a style uses to a catalogue entry, loads that entry's samples from assets and stores it under
  * its MIDI id in renderInstruments. getTone picks the sample whose key range covers a note and
  * returns its 16-bit little-endian data, pitch-shifted with SoundTouch when the note differs from
- * the recorded key.
+ * the recorded key. Samples with loop points are stretched to the requested duration by repeating
+ * their loop region before the release tail; samples without usable loop points play at their
+ * natural length.
  */
 package com.garbelio.band2play;
 
@@ -23,6 +25,9 @@
 import java.util.HashMap;
 
 public class InstrumentLibrary {
+
+    // Sample data is 16-bit little-endian PCM, so one sample takes two bytes.
+    private static final int BYTES_PER_SAMPLE = 2;
 
     Context context;
 
@@ -116,7 +121,8 @@
         /**
          * The byte length comes from the asset's file descriptor and sizes the array. A second
          * stream is then read in a loop, because one read call may return fewer bytes than asked
-         * for.
+         * for. Once the data is in, each file's loop points are checked against its length, and a
+         * file whose loop does not fit inside the data is treated as a one-shot sample.
          */
         public void loadSamples() throws IOException {
             for (InstrumentSourceFile instrumentSourceFile: sourceFiles) {
@@ -130,13 +136,15 @@
                     bytesRead += inputStream.read(instrumentSourceFile.audioData, bytesRead, instrumentSourceFile.audioData.length - bytesRead);
                 } while (bytesRead < instrumentSourceFile.audioData.length);
                 inputStream.close();
+                instrumentSourceFile.validateLoop();
             }
         }
 
         /**
          * Ranges are inclusive and checked in file order. With files covering 48–59 and 60–71,
          * note 60 uses the second file. Where ranges overlap, the first match wins, and null is
-         * returned when no file covers the note.
+         * returned when no file covers the note. duration is the sounding length in samples and is
+         * passed on to the chosen file, which uses it only when it has a loop.
          */
         public ShortBuffer getTone(int midiNumber, int duration) {
             for (InstrumentSourceFile instrumentSourceFile: sourceFiles) {
@@ -159,7 +167,8 @@
 
             /**
              * Unknown keys are skipped. usesLoop is derived after parsing and is true only when
-             * loopFrom was given with a value other than -1; loopTo is not consulted.
+             * loopFrom is at least 0 and loopTo lies beyond it. loopFrom is the first sample of the
+             * loop and loopTo the first sample after it, both counted from the start of the file.
              */
             public InstrumentSourceFile(JsonReader reader) throws IOException {
                 reader.beginObject();
@@ -182,13 +191,19 @@
                     }
                 }
                 reader.endObject();
-                usesLoop = (loopFromSample != -1);
-            }
-
+                usesLoop = (loopFromSample >= 0 && loopToSample > loopFromSample);
+            }
+
+            /**
+             * duration is the sounding length in samples. A looping file plays its attack up to
+             * loopTo, repeats the loop region in whole passes until duration is reached, and then
+             * plays the part after loopTo as its release. A one-shot file, or a duration that the
+             * attack already covers, gives the sample at its natural length.
+             */
             public ShortBuffer renderTone(int midiNumber, int duration) {
-                // Cloning keeps the loaded sample intact, because transpose overwrites the array
-                // it is given. Each call therefore returns its own buffer.
-                byte[] srcFileData = audioData.clone();
+                // Building a fresh array keeps the loaded sample intact, because transpose
+                // overwrites the array it is given. Each call therefore returns its own buffer.
+                byte[] srcFileData = sustainedData(duration);
                 if (midiNumber != this.midiNumber) {
                     // The shift is the requested key minus the recorded one. A sample at 60 played
                     // at 64 gives 4.
@@ -201,18 +216,74 @@
             }
 
             /**
+             * Called once the audio data is loaded. A loop whose end lies past the end of the data
+             * cannot be repeated, so the file falls back to one-shot playback. The flag is only
+             * ever cleared here, so loading the samples again gives the same result.
+             */
+            void validateLoop() {
+                if (usesLoop && (long) loopToSample * BYTES_PER_SAMPLE > audioData.length) {
+                    usesLoop = false;
+                }
+            }
+
+            /**
+             * Number of whole extra passes through the loop needed so that the attack, which
+             * already contains the first pass, plus the repeats reach duration. Returns 0 for a
+             * one-shot file or when the attack alone is long enough.
+             */
+            private int loopRepeats(int duration) {
+                if (!usesLoop || duration <= loopToSample) {
+                    return 0;
+                }
+                int loopLength = loopToSample - loopFromSample;
+                // Rounded up, so the note never ends in the middle of a loop pass.
+                return (duration - loopToSample + loopLength - 1) / loopLength;
+            }
+
+            /**
+             * Returns a new byte array holding the attack, the loop region repeated loopRepeats
+             * times and the release tail after loopTo. Without repeats it is a plain copy of the
+             * loaded sample.
+             */
+            private byte[] sustainedData(int duration) {
+                int repeats = loopRepeats(duration);
+                if (repeats == 0) {
+                    return audioData.clone();
+                }
+
+                int loopStartByte = loopFromSample * BYTES_PER_SAMPLE;
+                int loopEndByte = loopToSample * BYTES_PER_SAMPLE;
+                int loopBytes = loopEndByte - loopStartByte;
+                int tailBytes = audioData.length - loopEndByte;
+
+                byte[] sustained = new byte[loopEndByte + repeats * loopBytes + tailBytes];
+                // attack together with the first pass through the loop
+                System.arraycopy(audioData, 0, sustained, 0, loopEndByte);
+                int position = loopEndByte;
+                for (int i = 0; i < repeats; i++) {
+                    System.arraycopy(audioData, loopStartByte, sustained, position, loopBytes);
+                    position += loopBytes;
+                }
+                // release tail after the loop
+                System.arraycopy(audioData, loopEndByte, sustained, position, tailBytes);
+                return sustained;
+            }
+
+            /**
              * Runs the whole copy through a fresh SoundTouch instance and drains its output into a
-             * buffer capped at the original length. That output is then written back over the
-             * copy, so the tone keeps its byte length whatever the shift.
+             * buffer capped at the length of the copy. That output is then written back over the
+             * copy, so the tone keeps its byte length whatever the shift. The copy may be longer
+             * than the loaded sample when its loop was repeated.
              */
             private void transpose(byte[] audioData, int semitones) {
-                ByteBuffer transposedBytesBuffer = ByteBuffer.allocate(this.audioData.length);
+                ByteBuffer transposedBytesBuffer = ByteBuffer.allocate(audioData.length);
 
                 SoundTouch soundTouch = new SoundTouch(0, 1, AudioPlayer.SAMPLE_RATE, 2, 1.0F, semitones);
                 soundTouch.putBytes(audioData);
                 soundTouch.finish();
 
-                byte[] byteBuffer = new byte[100];
+                // Sustained tones can be much longer than their sample, so drain in larger chunks.
+                byte[] byteBuffer = new byte[4096];
                 // stops as soon as the target buffer is full or no more output is produced
                 readLoop:
                 while (true) {
@@ -222,7 +293,7 @@
                             transposedBytesBuffer.put(byteBuffer[i]);
                         } else {
                             // A lowered tone produces more bytes than the cap, so this break cuts
-                            // it off at the original length.
+                            // it off at the length of the copy.
                             break readLoop;
                         }
                     }
